The boot receiver assumes that reading the saved tunnel state and writing the boot-restore record always succeed. If the stored state cannot be read (a mistyped or corrupted preference value, or storage that is not available yet), the exception escapes the receiver. Nothing is recorded, and the only trace is a crash. A failure while saving the record also stops a restore that the decider had already approved. Storage problems at boot should give a recorded, logged skip when the state is unreadable. A failed record write should never block an approved restore.

When the action is BOOT_COMPLETED or MY_PACKAGE_REPLACED, onReceive does several things in order. It builds a SharedPreferencesDesiredStateStore and calls load(). It passes the result to BootRestoreDecider, saves a BootRestoreEvent through the event store, and logs a line. If the decision is restore, it starts the service through TunnelServiceStarter. The comment on that last call already notes that start failures are caught there, so onReceive was meant to throw nothing. The two storage calls are not covered. Neither load() nor eventStore.save(...) is wrapped, and both are probably backed by SharedPreferences.

SharedPreferences can throw RuntimeExceptions in ways a boot receiver has to expect. A value stored under the expected key with the wrong type gives a ClassCastException. Credential-protected storage that is used before the user has unlocked gives an IllegalStateException. If load() throws today, the exception leaves onReceive. The process takes a receiver crash, and the event store, the one place meant to explain boot outcomes, holds nothing for that boot. If load() works but save() throws, the receiver also crashes. The service is never started, even though the decider said restore.

For a failed load, I want a normal skip with its own reason. I can't ask BootRestoreDecider for a decision without a PersistedTunnelState, and I don't want to invent a default state. Inventing one could turn unreadable data into a restore, or into a silently "clean" skip. So the receiver handles that branch itself. It writes a BootRestoreEvent with outcome "skip" and reason "state_load_failed". It logs a line in the same shape as the normal one, "boot_restore decision=skip reason=state_load_failed", plus the exception's simple class name. Then it returns. A skip is the safe outcome: with no trustworthy desired state, bringing a tunnel up at boot would be a guess. The record keeps the same fields and the same "restore"/"skip" outcome vocabulary, so the stored format does not change. Only a new reason value appears.

The failure path needs the action label and the event store before the decider runs. So I move the action resolution and the event store construction above the load. The label logic stays exactly as it is: a null intent or a null action still becomes the text "null". The decider call keeps receiving intent.getAction() directly, as before, so it still sees a real null rather than the string.

For the save, I route both writes through one small private method. It wraps eventStore.save(event), catches RuntimeException and logs it. Recording the event is bookkeeping and must not gate the restore. The comment above the save currently says the event is saved before the service is started. I extend it to say that a failed save is logged and the start still goes ahead. The header comment at the top of the file describes only the decider path, so it also gets a sentence about the unreadable-state skip.

I considered catching everything around the whole body of onReceive. That would hide where the failure happened and give no useful event. It would also swallow bugs in the decider. Catching narrowly at the two storage calls keeps the decider's own exceptions visible. I catch RuntimeException rather than specific subclasses because the store implementations are probably free to fail in other unchecked ways too. Building the event store could in theory throw as well, but its constructor probably only keeps the context. Preferences are touched on load and save, and both are now covered.

Take BOOT_COMPLETED with a stored value of the wrong type, so load() throws ClassCastException. Today the exception escapes, and there is no event, no log line and no restore. With the new code, the event (BOOT_COMPLETED, "skip", "state_load_failed", current time) is saved, the log reads "boot_restore decision=skip reason=state_load_failed error=ClassCastException", and onReceive returns normally. Now take MY_PACKAGE_REPLACED where the decider returns restore but save() throws IllegalStateException. Today the receiver crashes before startForegroundIntent. With the new code, "boot_restore event_save_failed error=IllegalStateException" is logged, then the usual decision line, and the service is started with the restore-desired-state intent.

Tests should cover three cases. First, a throwing state store yields a skip event with reason "state_load_failed" and no service start. Second, a throwing event store with a restore decision still calls the starter once. Third, the normal path and the null-action labelling give exactly the same events and log lines as before.

@@ -2,7 +2,9 @@
  * Handles the boot-completed and package-replaced broadcasts. It loads the persisted desired
  * tunnel state and asks BootRestoreDecider whether to restore it, then records the decision as a
  * stored event and a log line. When the decision is restore, it starts the VPN service in the
- * foreground with a restore-desired-state intent; any other action is ignored.
+ * foreground with a restore-desired-state intent; any other action is ignored. If the stored state
+ * cannot be read, the receiver records and logs a skip with reason state_load_failed instead of
+ * crashing, and a failure to save the event record never prevents an approved restore.
  */
 package com.obvoro.client.tunnel;
 
@@ -26,15 +28,26 @@
    public void onReceive(Context context, Intent intent) {
       if (CollectionsKt.contains(this.restoreActions, intent != null ? intent.getAction() : null)) {
          Context appContext = context.getApplicationContext();
-         PersistedTunnelState state = new SharedPreferencesDesiredStateStore(appContext).load();
-         // The decider sees both the action and the loaded state, and its reason string is reused
-         // unchanged in the event and the log line.
-         BootRestoreDecision decision = BootRestoreDecider.INSTANCE.decisionFor(intent != null ? intent.getAction() : null, state);
-         SharedPreferencesBootRestoreEventStore eventStore = new SharedPreferencesBootRestoreEventStore(appContext);
          String action;
          if (intent == null || (action = intent.getAction()) == null) {
             action = "null";
          }
+
+         SharedPreferencesBootRestoreEventStore eventStore = new SharedPreferencesBootRestoreEventStore(appContext);
+         PersistedTunnelState state;
+         try {
+            state = new SharedPreferencesDesiredStateStore(appContext).load();
+         } catch (RuntimeException e) {
+            // Unreadable or not yet available stored state gives no trustworthy desired state, so
+            // nothing is restored; the skip is still recorded and logged like a normal decision.
+            this.recordEvent(eventStore, new BootRestoreEvent(action, "skip", "state_load_failed", System.currentTimeMillis()));
+            TunnelLogger.INSTANCE.i("TunnelBootReceiver", "boot_restore decision=skip reason=state_load_failed error=" + e.getClass().getSimpleName());
+            return;
+         }
+
+         // The decider sees both the action and the loaded state, and its reason string is reused
+         // unchanged in the event and the log line.
+         BootRestoreDecision decision = BootRestoreDecider.INSTANCE.decisionFor(intent != null ? intent.getAction() : null, state);
 
          String outcome;
          if (decision.getShouldRestore()) {
@@ -44,8 +57,9 @@
          }
 
          // The event is saved before the service is started, so a skip or a failed start still
-         // leaves a record with the decider's reason and the current wall-clock time.
-         eventStore.save(new BootRestoreEvent(action, outcome, decision.getReason(), System.currentTimeMillis()));
+         // leaves a record with the decider's reason and the current wall-clock time. A failed save
+         // is only logged, and an approved restore still goes ahead.
+         this.recordEvent(eventStore, new BootRestoreEvent(action, outcome, decision.getReason(), System.currentTimeMillis()));
          TunnelLogger logger = TunnelLogger.INSTANCE;
          StringBuilder message = new StringBuilder();
          message.append("boot_restore decision=");
@@ -68,4 +82,12 @@
          }
       }
    }
+
+   private void recordEvent(SharedPreferencesBootRestoreEventStore eventStore, BootRestoreEvent event) {
+      try {
+         eventStore.save(event);
+      } catch (RuntimeException e) {
+         TunnelLogger.INSTANCE.i("TunnelBootReceiver", "boot_restore event_save_failed error=" + e.getClass().getSimpleName());
+      }
+   }
 }
